The checks on the range helpers in Utils only look inside their ranges. The random tests confirm each draw falls within its bounds but never that every allowed value turns up. An off-by-one that drops the top value, such as 7 from getRandomInt(5, 8), would still pass. The char-range and map tests try one ordinary case each, so single-character ranges, unusual separators, range ends, descending targets and one-value random ranges go untested. Add cases that cover these edges. The existing checks should stay exactly as they are.

The test class covers the small static helpers in Utils. Most of its cases check one middle-of-the-road input per helper. getCharToCharString is tried with 'a' to 'c' and a comma. map is tried with 5 in 0..10 onto 100..200, which gives 150. The random helpers are drawn 1000 times, and each draw is checked to lie in its half-open range. Those checks are sound, but they are all upper and lower fences. The weak spot is at the edges of each range, and that is where these helpers most likely go wrong.

The clearest gap is in randomValuesStayInTheirRanges. It asserts `value >= 5 && value < 8` for getRandomInt(5, 8), and a helper that only ever returned 5 and 6 would pass. So would one that never reached 19 in getRandomColor(10, 20). Those are exactly the off-by-one slips an exclusive upper bound invites, and the present lines cannot see them. I want the test to also prove reachability. I'll record every value the loop produces in a HashSet and check the set sizes once the loop ends. Each draw is still checked against its bounds, so a set of size 10 for getRandomInt(10) can only be {0..9}. Size 3 for getRandomInt(5, 8) can only be {5, 6, 7}, and size 10 for the colour components can only be {10..19}. A set of the right size therefore means every value in the range was reached.

I thought about asserting each expected value one by one with contains. The size check is shorter, and because it sits next to the existing bound checks it says the same thing. Flakiness is the obvious worry with random tests, so I worked the odds. With 1000 draws over ten values, one given value is missed with probability 0.9^1000. That is around 10^-46, and ten values only multiply it by ten. With three values it is smaller still. The colour components get 3000 draws. No realistic run will trip on chance, and I'll say that in a comment so nobody later takes it for a flaky test. getRandomFloat stays as it is, since a float range has no finite set of values to reach.

The other random edge is a range holding a single value. getRandomInt(1) has only 0 in [0, 1), getRandomInt(5, 6) has only 5, and getRandomColor(10, 11) can only give components of 10. These outcomes follow directly from the half-open bounds the existing test already asserts. So a separate test repeating these calls a hundred times pins down the degenerate case without assuming anything new about Utils. It also catches an implementation that special-cases or rejects a span of one. I'll compare the red, green and blue components one at a time rather than whole Color objects, because the existing test only looks at those three and I don't want the new case to depend on the alpha value.

For getCharToCharString, the present comment says each character from the start to the end is followed by the separator, the last one included. That rule fixes a few more outcomes. 'x' to 'x' with "," has to give "x,", which shows the end of the range is inclusive even when it equals the start. 'a' to 'c' with "" has to give "abc". '0' to '2' with " - " has to give "0 - 1 - 2 - ", which shows a longer separator is copied whole after every character and that the range is not limited to letters. I'll leave out an empty range where the start comes after the end. Nothing in the current test fixes what that should return, and guessing would mean asserting behaviour I can't ground.

For map, the single case at the midpoint would also pass for formulas that are wrong at the ends, or that assume the target ascends. I'll add both ends: 0 in 0..10 gives 100 and 10 gives 200. I'll add a descending target, where 2 in 0..10 onto 200..100 is a fifth of the way down from 200 and so gives 180. And I'll add a range made of negative numbers, where -5 is halfway through -10..0 and maps to 0 in -1..1. For a linear mapping all of these follow from the same proportion the midpoint case already uses. Under the present test the only pinned value is 150. Afterwards 100, 200, 180 and 0 are pinned as well, each with the same 0.0001 tolerance. I'll stay away from inputs outside the source range, because whether map clamps or extrapolates is not settled by anything here.

The new reachability checks need HashSet and Set. The file imports nothing from java.util except ArrayList and Preferences, so both imports join the existing java.util group in alphabetical order.

The header comment lists what the class covers, and it would now undersell the tests. I'll mend it to say the range helpers are also checked at the ends of their ranges and for ranges holding a single value, and re-wrap the sentences that follow. The wording about Preferences, frame tiling and aligned text stays.

Nothing in the existing assertions is loosened or dropped. The bounds checks in the random loop are all still there, the original "a,b,c," and 150 cases stay first in their group, and the screen-dependent tests are untouched. The random test keeps its name because it still checks that values stay in their ranges, and the new test gets its own name so a failure points straight at the one-value case.

The new checks cover two kinds of edge. In the random helpers they catch a bound that is treated wrongly at either end: an upper bound treated as inclusive fails the existing checks, and one cut short by a value fails the new size checks. In the pure helpers they catch ends and directions a single middle input cannot tell apart.

@@ -1,9 +1,10 @@
 /*
  * Exercises the static helpers in Utils. These cover memory and system-property strings, file
- * extensions, character ranges, linear mapping and random values in a range. They also cover
- * window bounds stored in Preferences, tiling frames around the screen centre, and drawing aligned
- * text. Screen-dependent expectations are computed from the toolkit's screen size, so they hold on
- * any screen.
+ * extensions, character ranges, linear mapping and random values in a range, including the ends
+ * of each range and ranges that hold a single value. They also cover window bounds stored in
+ * Preferences, tiling frames around the screen centre, and drawing aligned text.
+ * Screen-dependent expectations are computed from the toolkit's screen size, so they hold on any
+ * screen.
  */
 package com.garlevex.commons;
 
@@ -18,6 +19,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
@@ -50,24 +53,65 @@
 		assertEquals("bashrc", Utils.getFileExtension(".bashrc"));
 		// Each character from 'a' to 'c' is followed by the separator, the last one included.
 		assertEquals("a,b,c,", Utils.getCharToCharString('a', 'c', ","));
+		// A range whose ends are the same character holds just that character.
+		assertEquals("x,", Utils.getCharToCharString('x', 'x', ","));
+		// The separator is copied as given: an empty one joins the characters directly, and a
+		// longer one follows every character whole. The range is not limited to letters.
+		assertEquals("abc", Utils.getCharToCharString('a', 'c', ""));
+		assertEquals("0 - 1 - 2 - ", Utils.getCharToCharString('0', '2', " - "));
 		// 5 lies halfway through 0..10, so it maps halfway through 100..200, giving 150.
 		assertEquals(150f, Utils.map(5f, 0f, 10f, 100f, 200f), 0.0001f);
+		// The ends of the source range map to the ends of the target range.
+		assertEquals(100f, Utils.map(0f, 0f, 10f, 100f, 200f), 0.0001f);
+		assertEquals(200f, Utils.map(10f, 0f, 10f, 100f, 200f), 0.0001f);
+		// A descending target range is followed in reverse: 2 lies a fifth of the way through
+		// 0..10, so it maps a fifth of the way from 200 down to 100, giving 180.
+		assertEquals(180f, Utils.map(2f, 0f, 10f, 200f, 100f), 0.0001f);
+		// Negative ranges work the same way: -5 is halfway through -10..0 and maps to 0 in -1..1.
+		assertEquals(0f, Utils.map(-5f, -10f, 0f, -1f, 1f), 0.0001f);
 	}
 
 	@Test
 	public void randomValuesStayInTheirRanges() {
+		// Every value drawn is recorded, so the test also checks that no value of a range is left
+		// out, such as an upper end that is never reached.
+		Set<Integer> seenBelowTen = new HashSet<Integer>();
+		Set<Integer> seenFiveToEight = new HashSet<Integer>();
+		Set<Integer> seenComponents = new HashSet<Integer>();
 		for (int i = 0; i < 1000; i++) {
 			int value = Utils.getRandomInt(10);
 			assertTrue(value >= 0 && value < 10);
+			seenBelowTen.add(value);
 			// The lower bound is inclusive and the upper bound exclusive, here 5, 6 or 7.
 			value = Utils.getRandomInt(5, 8);
 			assertTrue(value >= 5 && value < 8);
+			seenFiveToEight.add(value);
 			float f = Utils.getRandomFloat(2f);
 			assertTrue(f >= 0f && f < 2f);
 			Color color = Utils.getRandomColor(10, 20);
 			for (int component : new int[] { color.getRed(), color.getGreen(), color.getBlue() }) {
 				assertTrue(component >= 10 && component < 20);
+				seenComponents.add(component);
 			}
+		}
+		// Each value was checked to lie in its range, so a full-sized set means every value was
+		// reached. Missing one of ten values in 1000 draws by chance has odds of 0.9 to the power
+		// 1000, so these checks do not fail at random.
+		assertEquals(10, seenBelowTen.size());
+		assertEquals(3, seenFiveToEight.size());
+		assertEquals(10, seenComponents.size());
+	}
+
+	@Test
+	public void rangesHoldingOneValueAlwaysGiveThatValue() {
+		for (int i = 0; i < 100; i++) {
+			// With an exclusive upper bound one above the lower, only the lower bound is allowed.
+			assertEquals(0, Utils.getRandomInt(1));
+			assertEquals(5, Utils.getRandomInt(5, 6));
+			Color color = Utils.getRandomColor(10, 11);
+			assertEquals(10, color.getRed());
+			assertEquals(10, color.getGreen());
+			assertEquals(10, color.getBlue());
 		}
 	}
 
